On the login screen, a user who has just typed the password still has to put the keyboard away and find the login button, because finishing on the keyboard never starts the login. Let the keyboard submit the password login straight from the password field, both with its Done key and with Enter on a hardware keyboard. It must apply the same checks, messages and order as the login button, including the agreement checkbox, and send one request per key press. The on-screen keyboard should close on submit, even when a check fails. The login button itself must behave as it does today.

The password login lives entirely inside the `R.id.login_btn` case of `onViewClicked`. That case reads both fields, runs three checks and then calls `mPresenter.login(userName, passWord, null, null)`. Since the logic is written into a click case, only a click can reach it. Someone whose cursor is in the password field and who presses Done gets what the platform does by default, which is to close the keyboard, and must then tap the button as a second step.

Login is a two-field form, and the password is the last thing typed before the request goes out, so that is the moment when the keyboard should be able to finish the job. I want the action key to mean "log in" on `loginPass` and nowhere else. The account field needs nothing from me, because finishing there should lead to the password and not to a request with an empty one.

The first step is to give the checks a home that both routes can share. I move the body of the case into a private method, `submitPasswordLogin`, and let the case call it. The statements keep their order: account, then password, then `loginCb`, then the presenter call with two trailing nulls. The `return` statements inside the case used to leave `onViewClicked`, and in the new method they leave that method, after which the case reaches its `break`. Nothing else happens in between, so the button gives the same result as before.

I considered calling `loginBtn.performClick()` or `onViewClicked(loginBtn)` from the keyboard handler, which would need no extraction. Both work, but they make the keyboard pretend to be a button, and the login would then depend on how that button's click is wired. Copying the checks into the listener would be worse, since the agreement check would exist twice for the password login and the copies could drift apart. A shared method says plainly that there is one password login with two triggers.

The listener is set up in `setLoginKeyboard`, called from `init` right after `setLoginTreatys`. That is a safe point, because `setLoginTreatys` already works on a bound view, so `loginPass` is bound by then as well. The method first makes sure the field offers Done. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest, because the layout may carry flags such as one about full-screen editing, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them silently. If the layout asks for another action on this field, Done takes its place, which is the intent.

The listener has two kinds of callers to serve. A soft keyboard reports `IME_ACTION_DONE` with no key event, once per press, so that branch submits and returns true. A hardware Enter arrives with a key event and a null-style action id. When the listener consumes the press, `TextView` calls it again for the release, and holding the key produces further down events with a rising repeat count. Submitting on every call would therefore send at least two requests for one ordinary press.

So for key events I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for all of them. Consuming the repeats and the release matters too, since otherwise the platform could go on to apply its own Enter handling after the login has started. If there is neither a Done action nor an event, the listener returns false and the platform's default stays in force. I do not compare the key code: the listener receives an event only for an enter key, and a check against one code would shut out the numeric keypad's Enter on platform versions that report it.

Returning true for Done has a side effect that I have to make up for. The platform closes the keyboard as its default for that action, but only when the listener declines it. `submitFromKeyboard` therefore hides the keyboard explicitly through `InputMethodManager` before it submits. I hide it even when a check is going to fail: Done already closes it today, and the agreement checkbox may well sit underneath it, so a user told to tick the box should be able to see it. The hiding stays out of `submitPasswordLogin`, because the button has never closed the keyboard in this code and should not start to.

Take account "tom01", password "pw123" and a ticked checkbox. Under the present lines, Done closes the keyboard and makes no presenter call, and only a tap on the button leads to `login("tom01", "pw123", null, null)`. Under the new lines, Done closes the keyboard and makes exactly that call. With the checkbox unticked, Done does nothing further today, whereas afterwards it shows the `check_hint` message and makes no call, just as the button does.

For a hardware keyboard, suppose Enter is held briefly and yields a down event with repeat count 0, another down with repeat count 1, and then an up. The first satisfies both conditions and submits. The second fails on the repeat count and the third on the action, and both are consumed. One press gives one request, however long it lasts. Two separate presses can still submit twice, which is equally true of two taps on the button, and whether the presenter guards against that still has to be checked.

Tests should pin the shared behaviour from both sides. With both fields filled and the box ticked, a Done action and a button click should each produce one `login` call with the same four arguments. An empty account with a password present should give only the account message from either route, and an unticked box should block both. The down, repeat, up sequence should produce a single call, and an unrelated action with a null event should be left unhandled.

The opening comment on the class says that clicks go through `onViewClicked`, which requires the checkbox before the password login. That becomes incomplete once the keyboard can start a login too, so I reword it to name the second route and to state the checkbox rule for both. No public method changes its name or signature. An existing caller such as the test that invokes `onTwiLoginSuccess` directly goes nowhere near the password path, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On start it clears stored preferences except a set of settings it keeps,
  * logs out of Tencent IM, removes notification id 1, resets the badge and builds the clickable
- * terms text. Clicks go through onViewClicked, which requires the agreement checkbox before the
- * password login and every third-party login. Google and LINE results come back through
+ * terms text. Clicks go through onViewClicked, and setLoginKeyboard lets the keyboard submit the
+ * password login as well; the agreement checkbox is required before the password login, however it
+ * is started, and every third-party login. Google and LINE results come back through
  * onActivityResult by request code, Facebook through its CallbackManager, and Twitter through
  * onTwiLoginSuccess. Each third-party path fills come_from, openid, nickname and mAvatar before
  * calling the presenter's ThirdLogin, and the presenter answers through the ILoginView callbacks
@@ -20,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +145,7 @@
         // the manager instance again.
         TwitterLoginManager.getInstance(this).setTwiLoginSuccess(this);
         setLoginTreatys();
+        setLoginKeyboard();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted with id 1 and sets the app badge count to 0.
         notificationManager.cancel(1);
@@ -202,6 +207,41 @@
         // Without LinkMovementMethod, the ClickableSpans would still be drawn but would not
         // receive taps.
         loginTreaty.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lets the password field start the login from the keyboard, either with the Done action or
+     * with Enter on a hardware keyboard.
+     */
+    private void setLoginKeyboard() {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        int imeFlags = loginPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, each repeat and the release; all are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard before submitting, so that it does not cover the agreement checkbox when
+     * the checks ask for it.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
+        submitPasswordLogin();
     }
 
     /**
@@ -241,23 +281,7 @@
                 showStart(RegisterActivity.class, 1);
                 break;
             case R.id.login_btn:
-                String userName = loginAccount.getText().toString();
-                String passWord = loginPass.getText().toString();
-                // The account is checked before the password, so a fully empty form shows only the
-                // account message; the checkbox is checked only after both fields pass.
-                if (Utils.isEmpty(userName)) {
-                    showToast(getString(R.string.toast_login_email));
-                    return;
-                } else if (Utils.isEmpty(passWord)) {
-                    showToast(getString(R.string.toast_login_pass));
-                    return;
-                }
-                if (!loginCb.isChecked()) {
-                    showToast(getString(R.string.check_hint));
-                    return;
-                }
-                // The two trailing arguments are null for a plain account and password login.
-                mPresenter.login(userName, passWord, null, null);
+                submitPasswordLogin();
                 break;
             case R.id.login_register:
                 showStart(RegisterActivity.class, 0);
@@ -302,6 +326,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the password login; shared by the login button and the keyboard.
+     */
+    private void submitPasswordLogin() {
+        String userName = loginAccount.getText().toString();
+        String passWord = loginPass.getText().toString();
+        // The account is checked before the password, so a fully empty form shows only the
+        // account message; the checkbox is checked only after both fields pass.
+        if (Utils.isEmpty(userName)) {
+            showToast(getString(R.string.toast_login_email));
+            return;
+        } else if (Utils.isEmpty(passWord)) {
+            showToast(getString(R.string.toast_login_pass));
+            return;
+        }
+        if (!loginCb.isChecked()) {
+            showToast(getString(R.string.check_hint));
+            return;
+        }
+        // The two trailing arguments are null for a plain account and password login.
+        mPresenter.login(userName, passWord, null, null);
     }
 
     @Override
